Music entries are filled with an artist name and an artist identifier, but once they are stored they cannot be read back. That leaves any view or tracking code that wants to show or report who performed a track with nothing to use. The class's own comments say so openly. Both values should be readable like every other field.

There should also be one ready-made credit line for display that combines the artist and the album. It must behave sensibly when either part is missing or blank, so callers do not each repeat the same joining rules.

The bean keeps each spotlight field private and exposes it through a getter and a setter, with two exceptions. The comment on the artist fields says that artist and artistID have setters only, so nothing in this class reads them back, and the code below matches that. The discovery bridge calls setArtistID, setArtist and setAlbum when it builds an item, so the values are stored. No caller can ever get them out again. The dialog already reads the album, the release and the track identifiers for music entries. The artist and its identifier are the pieces of music identity that are written and then lost. The header comment also claims every field is set and read through its own pair, which is false today.

The first part of the fix is plain: add getArtist and getArtistID in the same form as the other accessors. Each returns the field as stored, with no copying and no checks. I place each getter directly before its setter, because every other pair in the class is ordered that way. Then the artist field comment has to be rewritten, since its whole statement stops being true, and the header comment becomes accurate without any change to its first sentence.

The second part is a display helper. Someone who wants to show a music entry under its title has to combine the artist and the album. Doing that at each call site invites different separators and different handling of missing parts. A single method on the bean keeps one rule. It rests on the bean's own job of carrying a music entry's metadata, not on some generic concern. I call it getArtistCredit. It is computed on each call from the current artist and album fields and stores nothing, so it can never go stale after a setter runs.

I considered a stored credit field filled by the producer instead. That would mean changing the bridge and every other filler, and the value could drift from artist and album if one of them is set later. Deriving it avoids both problems. I also considered folding the artist into getSubTitle. That would change what existing readers of the subtitle get, which I must not do. The new method leaves every existing getter returning exactly what it returns now.

The rules for the credit are as follows. When both artist and album hold text, the result is the artist, the separator, then the album. When only one holds text, the result is that one alone. When neither does, the result is null. That matches how the bean already uses null for "unset" elsewhere, so a caller can hide the line. The separator is " - ", kept in a private static final constant near the top of the class so the format lives in one place. The constant is private, so no outside code can come to rely on it by name.

"Holds text" needs a precise meaning. A null value clearly does not. An empty or whitespace-only string is almost certainly an artifact of parsing, not a real name, and joining it would produce a dangling " - " at either end. So a small private static hasText helper treats a value as present only if it is non-null and has at least one non-whitespace character after trim. The values that pass are used exactly as stored, untrimmed. That keeps the method from silently rewriting data the caller set.

Two examples make this concrete. Take an entry with artist "Quartet", album "Live Set" and artistID "a1". Today getArtist and getArtistID do not exist and the dialog can only reach the album. Afterwards getArtist returns "Quartet", getArtistID returns "a1" and getArtistCredit returns "Quartet - Live Set". Now take artist left null and album "   ". Afterwards getArtist returns null and getArtistCredit returns null rather than "   " or " -    ". With artist "Quartet" and album null, the credit is just "Quartet".

Nothing else in the class changes. The fields keep their types and defaults, the setters keep their signatures, and the relatedTo and rating behaviour is untouched. Callers that compile today still compile and get the same values. The getters are purely additive, and the new static members are both private. No stored format or protocol is involved, because the bean is filled in memory and nothing here serialises it.

A test should pin down a few things. The artist and artistID getters return the exact references passed to the setters, including null. The credit is built with both parts present, with each part alone, and with neither. Blank strings count as absent, while a value with surrounding spaces next to a real partner is kept untrimmed. Calling setAlbum after reading the credit should change the next credit, which confirms that nothing is cached.

I expect the views that show music entries will probably want to adopt getArtistCredit next. That, and whether the tracking code should report getArtistID, still has to be checked in those classes and belongs to them, not to this bean.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one spotlight entry: every field is private and set and read through its own
  * setter and getter, with no checks or copying. Text fields, links, images and music identifiers
- * sit side by side, so any of them may stay null when the filler leaves it unset.
+ * sit side by side, so any of them may stay null when the filler leaves it unset. The one derived
+ * value is the artist credit, which joins artist and album on request and stores nothing.
  */
 package com.garridex.spotlight.data;
 
@@ -10,6 +11,11 @@
  * discovery type (3 is a book, see BookData).
  */
 public class SpotlightData {
+
+    /**
+     * Text placed between the artist and the album in the artist credit.
+     */
+    private static final String CREDIT_SEPARATOR = " - ";
 
     /**
      * Identifier of the entry, stored as given; null until setID is called.
@@ -38,7 +44,8 @@
      */
     private int userRating;
     /**
-     * The artist and artistID fields have setters only, so nothing in this class reads them back.
+     * Artist name and artist identifier of a music entry, both read back as stored; the name also
+     * feeds getArtistCredit together with album.
      */
     private String artist;
     private String artistID;
@@ -125,8 +132,14 @@
     public void setUserRating(int userRating) {
         this.userRating = userRating;
     }
+    public String getArtist() {
+        return artist;
+    }
     public void setArtist(String artist) {
         this.artist = artist;
+    }
+    public String getArtistID() {
+        return artistID;
     }
     public void setArtistID(String artistID) {
         this.artistID = artistID;
@@ -136,6 +149,32 @@
     }
     public void setAlbum(String album) {
         this.album = album;
+    }
+    /**
+     * Returns the line crediting a music entry, built from the artist and the album each time it
+     * is asked for. Both present gives the artist, the separator and the album; only one present
+     * gives that one alone; when neither holds any non-blank text the result is null. Values are
+     * used as stored, without trimming.
+     */
+    public String getArtistCredit() {
+        boolean hasArtist = hasText(artist);
+        boolean hasAlbum = hasText(album);
+        if (hasArtist && hasAlbum) {
+            return artist + CREDIT_SEPARATOR + album;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        if (hasAlbum) {
+            return album;
+        }
+        return null;
+    }
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     public String getReleaseID() {
         return releaseID;
